Assembling the event fields for a broadcast list report repeats the same null-handling block for every optional value, which buries the field order that decides which value wins. Make that assembly short and readable, with exactly the same fields, order and override behaviour as today.

The report builds a LinkedHashMap starting with KEY_ACTION and then goes through four optional inputs, each in its own three-line let block. Only two things actually happen there: clickType and exitType are each stored under a key when they are not null, and operationExtraMap and exitExtraMap are each merged in when they are not null. Twelve lines express four steps, and the sequence of those steps matters, because the comment above says later puts win and exitType overrides the same key from the extra maps.

For the two maps, the standard orEmpty already says what is meant: merging an empty map does nothing, so the null case needs no branch. For the two strings I want a small private extension that writes the entry only when the value is non-null, kept beside the private constants EVENT_ID and TAG. I could build a list of nullable pairs and filter it, but the extra maps have to land between the two single fields, so that would split the assembly or hide the order again. Four consecutive calls keep the precedence visible.

Take clickType "2", an operationExtraMap holding tab_pos to "1", and null for the other two. Both the present lines and the new ones give the action, KEY_CLICK_TYPE as "2", tab_pos as "1", then KEY_REFER. If exitExtraMap carries the KEY_EXIT_TYPE key with "1" and exitType is "2", the result is "2" either way, since exitType is still written last of the four. If exitType is null, the "1" from the map survives, which is why the helper must skip null rather than store something in its place.

An empty string is not null, so it is still written; the check must not drift into a blank check. KEY_REFER stays outside the helper because it is deliberately written as the text "null" when source is absent. A test should pin the null and empty string cases, the exitType override, and the key order of the resulting map.

@@ -31,6 +31,12 @@
                 
         private const val EVENT_ID = "0102002"
         private const val TAG = "BroadcastListStatReport"
+
+        private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+            if (value != null) {
+                this[key] = value
+            }
+        }
     }
 
     /**
@@ -51,18 +57,10 @@
             // refer override the same keys if the extra maps carry them.
             val map = LinkedHashMap<String, String>()
             map[KEY_ACTION] = action.toString()
-            clickType?.let {
-                map[KEY_CLICK_TYPE] = it
-            }
-            operationExtraMap?.let {
-                map.putAll(it)
-            }
-            exitExtraMap?.let {
-                map.putAll(it)
-            }
-            exitType?.let {
-                map[KEY_EXIT_TYPE] = it
-            }
+            map.putIfNotNull(KEY_CLICK_TYPE, clickType)
+            map.putAll(operationExtraMap.orEmpty())
+            map.putAll(exitExtraMap.orEmpty())
+            map.putIfNotNull(KEY_EXIT_TYPE, exitType)
             // source is always written, as the text "null" when it is absent.
             map[KEY_REFER] = source.toString()
             LogFacade.debug(TAG, "send broadcast list stat : $map")
